The home-screen action class is driven by bare numbers: callers pass 0, 1, 2 or 3, and only a comment says which number means send, receive, upload or the code dialog. The placement tag each transfer action hands to the interstitial and fallback calls ("local_send", "local_receive", "upload") is repeated as loose literals inside each branch, and nothing outside can learn which tag an action uses. Callers should be able to name the four actions and ask any action for its placement tag, and whether it is a transfer at all. Existing numeric callers must keep working exactly as today.

Today HomeFragmentAction is a zero-argument Kotlin function fixed to one fragment and one int type. invoke switches on that type, but every case just calls runAction and returns Unit.INSTANCE. runAction then switches again: type 0 runs local send, 1 local receive, 2 upload, and anything else shows the code dialog and logs HOME_CODE_DIALOG with the value "true  ". The numbers carry no names. The only key is a comment above the type field, "0 = local send, 1 = local receive, 2 = upload, other = code dialog", so the fragment builds actions as new HomeFragmentAction(this, 0) through new HomeFragmentAction(this, 3) and a reader has to look up that comment to know what each card does.

The placement tags show the same weakness in another form. In the send branch the string "local_send" appears three times: twice as the last two arguments of f0_2.B and once as the tag passed to e_2.B. The receive branch repeats "local_receive" three times, and the upload branch repeats "upload" three times. Within each branch the three copies must agree. Nothing ties them together except care, and one mistyped copy would send a different tag to only one of the two paths. The mapping from action to tag is also hidden inside runAction. Code that wants to know which placement an action belongs to has no way to ask.

I want a small, caller-facing addition. There will be public named constants for the four actions, a static lookup that maps a type to its placement tag, an instance accessor for the tag, and a yes-or-no check for whether the action is a transfer at all. runAction will read its tags from the same lookup, so the mapping exists in exactly one place and what callers see is what the branches really pass.

The constants are TYPE_LOCAL_SEND = 0, TYPE_LOCAL_RECEIVE = 1, TYPE_UPLOAD = 2 and TYPE_CODE_DIALOG = 3. They are public static final ints with literal values, so they are compile-time constants. That means they can serve directly as case labels in both switches, and the switches keep their meaning. The values match the numbers the fragment already passes, so new HomeFragmentAction(this, 3) and new HomeFragmentAction(this, TYPE_CODE_DIALOG) are the same call. No caller has to change. The comment on the type field becomes a pointer to the constants and keeps the fact that any value outside 0 to 2 shows the code dialog.

I considered an enum instead of int constants. An enum would change the constructor signature and the public type field, which other code may rely on, and every existing call with a literal number would stop compiling. I also considered rejecting unknown types in the constructor. The default branch is documented as catching "any type other than 0, 1 or 2 ... for example 3 or -1", so negative and larger values must keep showing the code dialog. Both ideas change behaviour that nobody asked to change, so I keep the int field and the permissive default.

The lookup is a static method, tagFor(int), with a switch over the same constants. TYPE_LOCAL_SEND returns "local_send", TYPE_LOCAL_RECEIVE returns "local_receive", TYPE_UPLOAD returns "upload", and the default returns null. Null fits the code dialog, because that branch passes no tag to any call, and it keeps the lookup's default in line with runAction's default. getTag() is the instance form and returns tagFor(this.type). isTransferAction() returns whether getTag() is non-null. Keeping the static form lets a caller ask about a type before building an action. The instance forms cover the common case of holding an action and wanting to log or route by its placement.

Inside runAction I read the tag once, as String tag = getTag(), before the switch. Each branch then uses tag where it used the literal. The send branch passes tag, tag to f0_2.B and tag to e_2.B. The receive and upload branches do the same. In the default branch tag is null and unused, which is harmless because that branch only calls showCodeDialog and logs the event. Declaring the local before the switch keeps each branch body close to its current shape, and the receive branch's try block stays as it is. getTag cannot throw, so moving the read outside the try changes nothing about which failures are swallowed.

The existing comment in the send branch still holds. It says that with mainInterstitial null, e_2.B is called with the "local_send" tag, and that stays true because tag is "local_send" for type 0. The comment on the upload fallback mentions the "upload" tag and still holds for the same reason. The default branch comment about 3 or -1 stays accurate, since the labels of the first three cases keep the values 0, 1 and 2. In invoke I swap the numeric labels for the constants. The comment there says every case calls runAction, and that is still exactly what happens.

Here is one example. new HomeFragmentAction(fragment, 0) with mainInterstitial set calls f0_2.B(sendActivity, ..., "local_send", "local_send") today. With the new lines, tag is "local_send" and the call receives the same two strings. Its getTag() returns "local_send" and isTransferAction() returns true. With mainInterstitial null, e_2.B gets c_2.u_3 and "local_send", the same as now.

A second example is new HomeFragmentAction(fragment, 3). It shows the code dialog and logs HOME_CODE_DIALOG with "true  " both before and after the change. Its getTag() returns null and isTransferAction() returns false. Type -1 behaves the same way, and so does tagFor(-1).

Edge cases are few. The receive branch keeps its catch-all and its lack of a getActivity null check. The send and upload branches keep their null-activity early exit. I deliberately leave those asymmetries alone, since they are behaviour and this change only names things. The trailing spaces in the logged "true  " also stay, because analytics data may already rest on that exact value. The tag strings themselves must not change by a single character, since they probably feed placement reporting on the ad side.

The file header describes what each branch does, and I extend it by one sentence so a reader of the class learns that the placement tags can be looked up. The header does not need any other changes. The class javadoc about being fixed to one fragment and one type stays true, because the new accessors only read the final type field.

Adding public methods to a class that extends Lambda raises the question of clashes. Lambda offers getArity and toString, and neither getTag, tagFor nor isTransferAction collides with them. The names are public so that callers can use them. No existing name is renamed or removed, so the type and fragment fields and the constructor stay source-compatible with the fragment's four calls.

A test should pin the mapping: tagFor(TYPE_LOCAL_SEND) is "local_send", tagFor(TYPE_LOCAL_RECEIVE) is "local_receive" and tagFor(TYPE_UPLOAD) is "upload". tagFor(TYPE_CODE_DIALOG), tagFor(-1) and tagFor(4) are all null. isTransferAction should be true for 0 to 2 and false otherwise. The constants should equal 0, 1, 2 and 3 so the existing numeric calls keep their meaning. A test could also confirm that invoke still returns Unit.INSTANCE for every type, but that path needs an attached fragment and is better left to an instrumented check.

@@ -4,7 +4,8 @@
  * AdsInitializer.mainInterstitial leads to a call to f0_2.B with a follow-up callback. Otherwise
  * e_2.B gets c_2.u_3, a tag string and a follow-up object. Only the receive branch catches
  * exceptions; only the send and upload branches check getActivity() for null. The default branch
- * shows the code dialog and logs HOME_CODE_DIALOG.
+ * shows the code dialog and logs HOME_CODE_DIALOG. The placement tag each transfer action passes to
+ * both calls can be looked up through tagFor and getTag.
  */
 package app.transfer;
 
@@ -27,7 +28,16 @@
  * Each instance is fixed to one fragment and one action type for its whole life.
  */
 public final class HomeFragmentAction extends Lambda implements Function0 {
-    // 0 = local send, 1 = local receive, 2 = upload, other = code dialog
+    /** Starts the local send flow. */
+    public static final int TYPE_LOCAL_SEND = 0;
+    /** Starts the local receive flow. */
+    public static final int TYPE_LOCAL_RECEIVE = 1;
+    /** Starts the upload flow. */
+    public static final int TYPE_UPLOAD = 2;
+    /** Shows the code dialog; any type other than the three above behaves the same way. */
+    public static final int TYPE_CODE_DIALOG = 3;
+
+    // One of the TYPE_ constants; values outside 0 to 2 all show the code dialog
     public final int type;
     public final HomeFragment fragment;
 
@@ -38,18 +48,45 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Returns the placement tag that the given action type passes to the interstitial and
+     * fallback calls, or null for the code dialog, which uses no tag.
+     */
+    public static String tagFor(int type) {
+        switch (type) {
+            case TYPE_LOCAL_SEND:
+                return "local_send";
+            case TYPE_LOCAL_RECEIVE:
+                return "local_receive";
+            case TYPE_UPLOAD:
+                return "upload";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the placement tag of this instance's action, or null for the code dialog. */
+    public final String getTag() {
+        return tagFor(this.type);
+    }
+
+    /** Returns true when this action starts a transfer flow rather than the code dialog. */
+    public final boolean isTransferAction() {
+        return getTag() != null;
+    }
+
     @Override // functions.ClickAction
     public final Object invoke() {
         // Every case calls runAction and returns Unit.INSTANCE, so the switch does not change
         // behaviour; a new action only needs a case in runAction.
         switch (this.type) {
-            case 0:
+            case TYPE_LOCAL_SEND:
                 runAction();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_LOCAL_RECEIVE:
                 runAction();
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_UPLOAD:
                 runAction();
                 return Unit.INSTANCE;
             default:
@@ -62,15 +99,17 @@
         // unit becomes Unit.INSTANCE when the interstitial path ran and stays null otherwise,
         // which selects the e_2.B path below.
         Unit unit;
+        // The placement tag for this type; null for the code dialog, which does not use it.
+        String tag = getTag();
         switch (this.type) {
-            case 0:
+            case TYPE_LOCAL_SEND:
                 HomeFragment sendFragment = this.fragment;
                 FragmentActivity sendActivity = sendFragment.getActivity();
                 // A detached fragment has no activity, and then the send action does nothing at
                 // all.
                 if (sendActivity != null) {
                     if (AdsInitializer.mainInterstitial != null) {
-                        com.google.android.gms.common.internal.f0_2.B(sendActivity, new AdClosedLauncher(sendActivity, sendFragment), "local_send", "local_send");
+                        com.google.android.gms.common.internal.f0_2.B(sendActivity, new AdClosedLauncher(sendActivity, sendFragment), tag, tag);
                         unit = Unit.INSTANCE;
                     } else {
                         unit = null;
@@ -79,13 +118,13 @@
                     // called. With it null, unit is null and e_2.B is called with the "local_send"
                     // tag.
                     if (unit == null) {
-                        com.bumptech.glide.e_2.B(sendFragment.requireContext(), sendFragment.requireActivity(), com.bumptech.glide.c_2.u_3, "local_send", new ClonePhoneLauncher(sendActivity, sendFragment));
+                        com.bumptech.glide.e_2.B(sendFragment.requireContext(), sendFragment.requireActivity(), com.bumptech.glide.c_2.u_3, tag, new ClonePhoneLauncher(sendActivity, sendFragment));
                         return;
                     }
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_LOCAL_RECEIVE:
                 // requireActivity and requireContext throw when the fragment is detached; the
                 // catch below turns that, and any other exception, into a silent return.
                 try {
@@ -93,18 +132,18 @@
                     if (AdsInitializer.mainInterstitial != null) {
                         FragmentActivity receiveActivity = receiveFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(receiveActivity, "requireActivity()");
-                        com.google.android.gms.common.internal.f0_2.B(receiveActivity, new AdClosedNavigator(receiveFragment, 1), "local_receive", "local_receive");
+                        com.google.android.gms.common.internal.f0_2.B(receiveActivity, new AdClosedNavigator(receiveFragment, 1), tag, tag);
                         return;
                     }
                     // With no interstitial, the follow-up for e_2.B is a CallbackDispatcher built
                     // with code 5.
-                    com.bumptech.glide.e_2.B(receiveFragment.requireContext(), receiveFragment.requireActivity(), com.bumptech.glide.c_2.u_3, "local_receive", new CallbackDispatcher(receiveFragment, 5));
+                    com.bumptech.glide.e_2.B(receiveFragment.requireContext(), receiveFragment.requireActivity(), com.bumptech.glide.c_2.u_3, tag, new CallbackDispatcher(receiveFragment, 5));
                     return;
                 } catch (Exception e) {
                     // failures while starting the receive flow are ignored
                     return;
                 }
-            case 2:
+            case TYPE_UPLOAD:
                 HomeFragment uploadFragment = this.fragment;
                 FragmentActivity uploadActivity = uploadFragment.getActivity();
                 // Upload mirrors the send branch: no activity means no action, and unit again
@@ -113,7 +152,7 @@
                     if (AdsInitializer.mainInterstitial != null) {
                         FragmentActivity requiredActivity = uploadFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
-                        com.google.android.gms.common.internal.f0_2.B(requiredActivity, new AdClosedLauncher(uploadFragment, uploadActivity), "upload", "upload");
+                        com.google.android.gms.common.internal.f0_2.B(requiredActivity, new AdClosedLauncher(uploadFragment, uploadActivity), tag, tag);
                         unit = Unit.INSTANCE;
                     } else {
                         unit = null;
@@ -121,7 +160,7 @@
                     if (unit == null) {
                         // The e_2.B fallback uses the "upload" tag and a ClonePhoneLauncher on the
                         // fragment and activity.
-                        com.bumptech.glide.e_2.B(uploadFragment.requireContext(), uploadFragment.requireActivity(), com.bumptech.glide.c_2.u_3, "upload", new ClonePhoneLauncher(uploadFragment, uploadActivity));
+                        com.bumptech.glide.e_2.B(uploadFragment.requireContext(), uploadFragment.requireActivity(), com.bumptech.glide.c_2.u_3, tag, new ClonePhoneLauncher(uploadFragment, uploadActivity));
                         return;
                     }
                     return;
